When a mod type has no mods, this list screen shows the title and info text above an empty space. There is no message and no way to try again, so a user cannot tell whether the list is still loading, failed, or is simply empty. The screen should say plainly when a type has no mods and let the user tap that message to check again. Types that do have mods should look and behave exactly as they do today.

Today onAfterInit reads the current mod type from HomeActivity and starts getModByTypeIDWithoutImage with the type's id. It then fills mTvTitle and mTvInfo straight from the type. The query callback stores the result in mData, builds a ModAdapter over it, sets this fragment as the adapter's event listener and installs the adapter on mRvModList. The callback never looks at what came back. An empty list gets an empty adapter, and the user sees a blank area under the info text that looks just like a list that has not arrived yet. A null result would even reach ModAdapter unchecked.

The fix should live entirely in this fragment, because only the fragment knows the query answered and the answer was nothing. I can't add a new view, since that would need a layout id I have no reason to think exists. So the empty state uses what the screen already has: mRvModList can be hidden, and mTvInfo can carry an extra line under the type's own info. That keeps the type description readable and puts the explanation right where the user is already looking.

For trying again, the obvious hook is the onClick switch the fragment already has for R.id.fab_back. R.id.tv_info is already a known id, because initView looks it up. A second case there fits the existing style better than an anonymous listener. The info text becomes tappable only in the empty state. Otherwise a tap on ordinary description text would do something surprising.

To re-run the query from onClick, it has to be callable on its own. So I pull the ModManager call out of onAfterInit into a small loadMods method. The result handling becomes showMods, which branches on whether anything came back. The non-empty branch does exactly what the callback did before: it stores mData, creates the ModAdapter, sets the event to M003ListModFrg.this and installs it. It also undoes any earlier empty state by making the list visible, restoring the plain info text and turning the tap-to-reload off. That matters if a retry succeeds, or if onAfterInit runs again for the same view.

Order matters now. The old code started the query before setting the title and info text. If ModManager ever calls back synchronously, or before those two setText calls run, the empty message would be overwritten by the plain info right away. I can't rule that out from here; it probably depends on how ActionExecuteDB is dispatched. So the title and info are filled first and loadMods is called last. The existing comment about filling them immediately stays next to those lines. I reword it to say why they come before the query.

Clickability needs care. On Android, setOnClickListener turns the view clickable even when the listener is null. A small setInfoTapToReload helper therefore sets the listener and then sets clickable explicitly. Turning it off leaves the text view inert, as it is today. While a retry is in flight, the tap is switched off and the info shows a short "checking" line. A second tap cannot start a second query, and the user sees that something happened. Whatever the query returns then replaces that line: either the list comes back, or the empty message returns with the tap enabled again.

The extra line is built by a helper that appends two line breaks and the message to data.getInfor(). If the type has no info text, plain concatenation would print the word "null" above the message. When getInfor() is null, the helper returns just the message instead. The non-empty branch still calls setText with getInfor() directly, as before, so a null there still shows as empty text, as it does now.

The messages are short English constants next to TAG. The file already hardcodes its font and asset paths, and a new string resource would have to be added elsewhere. They are private, so nothing outside depends on them.

Take a type whose query returns an empty list. Today mData becomes that empty list, an adapter with no rows is installed, and the screen shows the title, the type's info and nothing else. With the change, mRvModList is GONE. The info reads the type's info, a blank line, then "No mods for this type yet. Tap here to check again.", and tapping it starts a new query. Now take a type whose query returns three mods. Before and after, mData holds the three mods, a ModAdapter over them is installed with this fragment as the event listener, and the list is visible. The only difference is that the info text is set once more to the same value and its click is explicitly off.

Other screens see no difference. TAG is unchanged, so showing the fragment by tag from the mod type screen works as before. The fragment still lands on top of the activity the same way, so a test that waits for this fragment to be shown still passes. onClickShow, initView, createPresenter and the fab_back case are untouched. The header comment already says the list stays empty until the result arrives; I extend it to describe the empty state and the retry so it stays accurate.

A test should pin down three things. For a type with no mods, the recycler view is gone and the info text ends with the empty message. Tapping the info then triggers a second query and shows the checking line until it answers. For a type with mods, the list is visible, the info text equals the type's info exactly, and tapping the info does nothing. It is also worth checking the path where a retry finally returns mods, to make sure the list reappears and the info text goes back to plain.

The stale-result question is left out on purpose. The callback still writes into whatever type is current for this fragment, as before, and guarding against results for an earlier type is a separate concern from this one.

@@ -2,7 +2,9 @@
  * Shows the mods of the mod type that HomeActivity holds as current. onAfterInit sets the title
  * and info text from that type and queries ModManager by its id. The adapter is installed when the
  * query result comes back, so the list stays empty until then. Tapping a mod stores it on the
- * activity and switches to M003DetailModFrg, which reads it back as the current mod.
+ * activity and switches to M003DetailModFrg, which reads it back as the current mod. When the
+ * query yields no mods, the list is hidden and the info text says so under the type's own info;
+ * tapping the info text then runs the query again.
  */
 package com.brasatix.penmodapp.view.fragment;
 
@@ -31,6 +33,8 @@
         implements OnListModCallBack, ModAdapter.OnClickListener, View.OnClickListener {
 
     public static final String TAG = M003ListModFrg.class.getName();
+    private static final String EMPTY_LIST_MESSAGE = "No mods for this type yet. Tap here to check again.";
+    private static final String RELOADING_MESSAGE = "Checking for mods...";
     private RecyclerView mRvModList;
     private TextView mTvTitle, mTvInfo;
     private List<Mod> mData;
@@ -55,21 +59,61 @@
     @Override
     protected void onAfterInit() {
         data = ((HomeActivity) context).getCurrentModType();
-        // The query is keyed by the type id; every result replaces mData and installs a new
-        // adapter that reports taps to onClickShow.
+        // Filled immediately from the type, before the query can report an empty result.
+        mTvTitle.setText(data.getName());
+        mTvInfo.setText(data.getInfor());
+        loadMods();
+
+    }
+
+    private void loadMods() {
+        // The query is keyed by the type id; every result replaces mData and either installs a
+        // new adapter that reports taps to onClickShow or switches to the empty state.
         ModManager.getInstance().getModByTypeIDWithoutImage(data.getId(), new ActionExecuteDB<List<Mod>>() {
             @Override
             public void onResult(List<Mod> mods) {
-                mData = mods;
-                ModAdapter adapter = new ModAdapter(context, mData);
-                adapter.setEvent(M003ListModFrg.this);
-                mRvModList.setAdapter(adapter);
+                showMods(mods);
             }
         });
-        // Filled immediately from the type, independent of when the query returns.
-        mTvTitle.setText(data.getName());
+    }
+
+    private boolean hasNoMods() {
+        return mData == null || mData.isEmpty();
+    }
+
+    private void showMods(List<Mod> mods) {
+        mData = mods;
+        if (hasNoMods()) {
+            showEmptyState();
+            return;
+        }
+        setInfoTapToReload(false);
         mTvInfo.setText(data.getInfor());
+        mRvModList.setVisibility(View.VISIBLE);
+        ModAdapter adapter = new ModAdapter(context, mData);
+        adapter.setEvent(M003ListModFrg.this);
+        mRvModList.setAdapter(adapter);
+    }
 
+    private void showEmptyState() {
+        // Nothing to list: hide the list and explain it under the type's own info.
+        mRvModList.setVisibility(View.GONE);
+        mTvInfo.setText(infoWith(EMPTY_LIST_MESSAGE));
+        setInfoTapToReload(true);
+    }
+
+    private String infoWith(String extra) {
+        String info = data.getInfor();
+        if (info == null || info.isEmpty()) {
+            return extra;
+        }
+        return info + "\n\n" + extra;
+    }
+
+    private void setInfoTapToReload(boolean enabled) {
+        // setOnClickListener always makes the view clickable, so set clickable afterwards.
+        mTvInfo.setOnClickListener(enabled ? this : null);
+        mTvInfo.setClickable(enabled);
     }
 
     @Override
@@ -104,6 +148,14 @@
             case R.id.fab_back:
                 ((HomeActivity) context).onBackPressed();
                 break;
+            case R.id.tv_info:
+                // Only tappable in the empty state; disabled until the new result arrives.
+                if (hasNoMods()) {
+                    setInfoTapToReload(false);
+                    mTvInfo.setText(infoWith(RELOADING_MESSAGE));
+                    loadMods();
+                }
+                break;
 
         }
     }
